The end-of-program screen overstates how often it is seen. When the device is rotated while the screen is open, or another configuration change makes Android rebuild it, a second page view is recorded although the user never left. Anyone comparing views with the reasons users pick then sees a lower completion rate than the real one.

A rebuild under the user's eyes should not count as a new view. Opening the screen, and coming back to it after being away, should still count every time, and the status bar must keep its coach colour throughout.

Today onResume does two things without condition: it recolours the status bar through DashboardUtils.setStatusBarColor and then sends a coach_activity event for program_end. The comment above those calls says a page view is meant to be counted each time the user comes back to this screen. A configuration change breaks that intent, because Android destroys the activity and creates a new one, and the new instance goes through onCreate and onResume exactly as if the user had just arrived.

The root of it is that onResume cannot tell why it is running. The present onCreate hands savedInstanceState to the superclass and then only sets up the toolbar, so the new instance keeps no note that it replaces one that was on screen a moment ago. That fact has to travel from the outgoing instance to the incoming one, and the saved instance state is the natural carrier.

The tempting shortcut is to send the event only when savedInstanceState is null, or to move it into onCreate. Both are wrong for this screen. Moving it to onCreate loses the views counted when the user returns from another app, which the comment explicitly wants. Testing only for a null bundle also treats a restore after the system has killed the process as a rebuild, although the user really was away. So I want to record the precise reason: isChangingConfigurations(), read in onSaveInstanceState and stored as a boolean under a private key.

On the receiving side, onCreate reads that boolean into a field, with false when there is no bundle. onResume recolours the status bar first, since a new instance has a new window that needs the colour, and only then checks the field. If it is set, onResume clears it and returns before the event. Clearing matters: the field excuses one resume, and the next one on the same instance is a genuine return that has to be counted.

Take a user who opens the screen and rotates once. Under the present lines the first onResume sends one page view and the recreated instance sends another, so the count is two. With the new lines the first launch has a null bundle, the field is false and one event goes out; the outgoing instance then stores true, the new one reads it, colours the bar and skips the event, so the count is one. If the same user then goes to the home screen and returns, the field is already false and the count becomes two, which is right.

Repeated rotations work too, because each outgoing instance writes a fresh value from isChangingConfigurations() and never copies the one it was given. A rotation that happens while the screen is stopped in the background should also behave: the state was probably saved at the stop, with false, so the recreated instance counts a view when the user comes back. The one case I accept as imprecise is a configuration change while the activity is merely paused behind something else, where a single view might be skipped.

Nothing changes for callers. The coach settings screen opens this one through start(this), which carries no extras, and it needs none now. I declare the onSaveInstanceState override public, in line with the other lifecycle overrides here, and it calls the superclass so that view state is still saved. The descriptions of onResume that promise a page view on every resume become false, so they have to be reworded. Whether the manifest locks the orientation still has to be checked, but a font size or language change can rebuild the screen even then.

A test should launch the activity, recreate it and expect exactly one page view, then move it to the background and forward again and expect a second. It should also recreate twice in a row and still expect no extra view, and check that the status bar has the coach colour after a recreation, since the early return must never come before the recolouring.

@@ -2,9 +2,9 @@
  * Shows the end-of-program screen, where the user picks one of five reasons for ending the coach
  * program. Each reason button is wired up by the matching view binding. A click logs a debug line,
  * sends a coach_activity analytics event tagged with that reason, and then passes a fixed index
- * from 0 to 4 to the presenter's endProgram. Every resume recolours the status bar and records a
- * page view. goToDashboard closes the coach screens beneath it before opening the dashboard on its
- * coach tab.
+ * from 0 to 4 to the presenter's endProgram. Every resume recolours the status bar and, unless it
+ * only completes a configuration change, records a page view. goToDashboard closes the coach
+ * screens beneath it before opening the dashboard on its coach tab.
  */
 package com.lorbetra.welvolor.ui.coach.settings;
 
@@ -26,6 +26,15 @@
 
 public class CoachEndProgramActivity extends CoachActivity {
 
+    private static final String STATE_CHANGING_CONFIGURATION =
+            "coach_end_program_changing_configuration";
+
+    /**
+     * True from onCreate until the first onResume when this instance replaces one that was torn
+     * down by a configuration change such as a rotation.
+     */
+    private boolean recreatedByConfigurationChange;
+
     /**
      * Filled in by CoachEndProgramActivity_ViewBinding and set back to null by its unbind.
      */
@@ -61,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A first launch has no saved state and so always counts as a new page view.
+        recreatedByConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATION, false);
 
         // The toolbar must become the support action bar before getSupportActionBar can return it
         // to enable the up arrow. The null check covers the case where no action bar is returned.
@@ -150,14 +163,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only at creation, so the colour is reapplied and another
-        // page view is counted each time the user comes back to this screen.
+        // This runs on every resume, not only at creation, so the colour is reapplied each time.
         DashboardUtils.setStatusBarColor(this, R.color.coach_status_bar);
+
+        // Another page view is counted each time the user comes back to this screen. After a
+        // configuration change the user never left, so that one resume is not counted.
+        if (recreatedByConfigurationChange) {
+            recreatedByConfigurationChange = false;
+            return;
+        }
         AnalyticsTracker.getInstance()
                 .trackEvent("coach_activity", new String[] {
                     "screen=program_end",
                     "interaction=page_view"
                 });
+    }
+
+    /**
+     * Tells the next instance whether it is created because of a configuration change. State saved
+     * for any other reason, such as the user leaving the app, stores false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATION, isChangingConfigurations());
     }
 
     /**
